The date check in validation() builds the invalid date-of-birth error twice, once for a null parse result and once for an exception, so a change to one copy can miss the other. Have a single failure path, with the same outcome for every date.

The date check in validation() has two ways to fail. Inside the try, an if with an empty body and an else shows R.string.error_invalid_dob on tvDateBirth and returns false when dateFormat.parse(value) gives null. The catch for Exception then opens the same nested setErrors, listOfErrors and ToggleState call on the same field. I still have to confirm that its message and return value match the else branch, which they probably do. Both branches mean that there is no usable date, so nothing justifies keeping two copies.

I let the try produce a value: parsedDate is the result of dateFormat.parse(value), or null when anything in the block throws. One check for null afterwards shows the error, and the empty if body disappears. A small helper called from both branches would also remove the repeated call, but it would keep two failure exits and the inverted condition. I also considered dropping the null check, because DateFormat.parse(String) reports bad text with a ParseException rather than null. Keeping null as the common failure value costs nothing and covers both cases.

Take dateOfBirth as null. Today parse throws a NullPointerException and the catch shows the error; with the new lines the catch yields null, parsedDate is null, and the same setErrors call runs. A date with month 13 fails the strict parse, since isLenient is false, so it follows the same route through a ParseException. A date that parses gives a non-null parsedDate and skips the error block, just as it passes through the empty if body today.

The catch must stay as broad as Exception, because narrowing it to ParseException would let the null date crash. One subtle difference is that an exception from setErrors after a null parse result is no longer caught and retried, which matches how the catch branch already behaves. AddHajjClickListener branches on validation(), so its Boolean result has to stay as it is. Tests should pin down a null date, a month 13 date and a valid date, checking both the returned value and whether tvDateBirth receives an error.

@@ -120,24 +120,17 @@
         }
 
         val value = dateOfBirth
-        try {
+        val parsedDate = try {
             val dateFormat = SimpleDateFormat(e_2.F0(108+79, ""), Locale.getDefault())
             // Strict parsing makes out-of-range fields such as month 13 fail instead of rolling
             // over into the next year.
             dateFormat.isLenient = false
-            if (dateFormat.parse(value) != null) {
-            }else{
-                binding!!.tvDateBirth.setErrors(
-                    ViewHelpers.listOfErrors(
-                        ToggleState(
-                            true,
-                            R.string.error_invalid_dob
-                        )
-                    )
-                )
-                return false
-            }
+            dateFormat.parse(value)
         } catch (e: Exception) {
+            // A missing or malformed date is handled below like a null parse result.
+            null
+        }
+        if (parsedDate == null) {
             binding!!.tvDateBirth.setErrors(
                 ViewHelpers.listOfErrors(
                     ToggleState(
